In non-standard skins, a tab configured with only one of its two icons (normal or selected) loses both. The empty URL's load probably fails, and the tab shows the built-in fallback drawable. The tab should show the icon it has in both states.

In a non-standard skin, `applyNonStandardSkinChanged` passes `mNormalUrl` and `mSelectedUrl` straight to `new TabProcessor(false).apply(...)`. The processor starts two independent loads. If either load reports `onLoadFailed`, `onTabImageLoadFailed` clears both drawables and installs the built-in drawable for the act type. An empty or null URL probably ends in `onLoadFailed`. So a tab model with, say, icon3 set and icon2 empty never shows its downloaded icon, even though one perfectly usable image exists.

Take icon3 = "n.png" and icon2 = "". Today the processor loads "n.png" and "". The second load fails, and the tab ends up with `TabBiz.getTabImageDrawable(..., false)`. After the change, both loads use "n.png". Both callbacks store a drawable, so `tryToApplyTabImage` builds the state list with the same drawable for selected and unselected. The text colour state list still distinguishes the selected tab.

I resolve the URLs before building the processor rather than inside `TabProcessor`. The processor serves the standard skin too, which already passes the same tint URL twice, so it has no need of this logic. The substitution is a property of how the non-standard icons are configured. Keeping it in `applyNonStandardSkinChanged` also leaves the fields untouched. A later skin change then starts again from the model's real values.

There are some edge cases. If both URLs are empty, the substitution just copies one empty value into the other, and behaviour stays exactly as today: the loads fail and the fallback drawable appears. I deliberately do not borrow the tint icon in that case. It is meant to be recoloured by the standard skin's colour state list, and showing it untinted in both states would probably look wrong. The standard path is unchanged. The check uses `TextUtils.isEmpty`, which covers both null and "", so it needs an import. A test should pin three cases. With only normal set, both loads request the normal URL. With only selected set, both request the selected URL. With neither set, the fallback drawable still appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 
 import ucux.entity.base.TabApiModel;
 import ucux.frame.manager.imageloader.ImageLoader;
@@ -61,9 +62,21 @@
         return new TabProcessor(true).apply(mTintUrl, mTintUrl);
     }
 
+    /**
+     * A tab may carry only one of its two icons. The missing state then reuses the other icon
+     * instead of the whole tab dropping to the built-in drawable. If both are missing, the loads
+     * fail as before and the fallback is shown.
+     */
     @Override
     boolean applyNonStandardSkinChanged() {
-        return new TabProcessor(false).apply(mNormalUrl, mSelectedUrl);
+        String normalUrl = mNormalUrl;
+        String selectedUrl = mSelectedUrl;
+        if (TextUtils.isEmpty(normalUrl)) {
+            normalUrl = selectedUrl;
+        } else if (TextUtils.isEmpty(selectedUrl)) {
+            selectedUrl = normalUrl;
+        }
+        return new TabProcessor(false).apply(normalUrl, selectedUrl);
     }
 
     /**
